The third page of the cursed altar guide draws ten 16×16 recipe icons: demonic swords, soul strings, a dark soul and a soul. Nothing tells the reader what each picture is. The labels underneath only give counts, and hovering an icon does nothing. Players who do not recognise the textures cannot tell which items the rituals need.

Hovering any recipe icon should highlight it, as inventory slots are highlighted, and show a tooltip naming the item. It should work for both recipes on the page. The layout, labels and navigation buttons must stay as they are.

Today `m_7286_` draws every icon with a hand-written pair of calls: `RenderSystem.m_157456_` with a freshly built `ResourceLocation`, then `m_93133_` at a literal offset from `f_97735_` and `f_97736_`. There are ten such pairs in a row, each 16 by 16. The coordinates exist only as arguments to those draw calls.

`m_6305_` runs `m_7333_`, the superclass render and `m_7025_`. `m_7025_` only knows about slots and this menu has none, so nothing ever reacts to the mouse over an icon. The only hover feedback on the page comes from the two `ImageButton`s.

To add a hover tooltip I need the icon rectangles in two places. The background pass needs them to draw and highlight, and the foreground pass needs them to hit-test after `m_7025_`. If I copied the ten offsets into a second set of `if` checks, every future layout tweak would have to be made twice. A silent mismatch would show a tooltip over empty parchment.

So the core of the change is to turn the icons into data. A small nested class, `RecipeIcon`, holds a texture, an x and y offset and a tooltip translation key. A static array `icons` lists the ten entries in the order they are drawn now, with the same offsets: demonic swords at (1, 35) and (155, 35); soul strings at (-43, 35), (47, 35), (1, 83), (111, 35), (155, 83) and (201, 35); the dark soul at (155, -11); the soul at (1, -11). `m_7286_` then draws them in one loop, using `m_93133_` with the same 0, 0, 16, 16, 16, 16 arguments as before. The picture stays the same pixel for pixel.

I considered keeping the explicit draw calls and adding only a parallel table for hit-testing. The draw list and the hit list could then drift apart, which is exactly the problem I want to avoid. A single table is also the natural place to attach the tooltip key.

A side effect is that each icon's `ResourceLocation` is built once, in the `RecipeIcon` constructor, instead of on every frame. That makes the comment above `texture` false. It currently says only the panel texture is shared and every other image is rebuilt per call, so I will reword it: the panel and icon textures are built once, and the book and frame images are still made per call.

The comment over the two frames says "Each icon below lands in one of them". I will point it at the entries in `icons`; its example offsets stay correct. The class header comment describes `m_7286_` as drawing item icons, so I will extend it to mention the highlight and the tooltip in `m_6305_`.

Hit-testing goes into `RecipeIcon.isHovered`. It takes the panel origin and the mouse position and checks `mouseX >= left + x && mouseX < left + x + 16`, and the same for y. The upper bound is exclusive, so touching icons could never both claim the same pixel. None of them touch today anyway.

A helper, `getHoveredIcon`, walks `icons` against `f_97735_`/`f_97736_` and returns the first match or null. Both the background pass and the new `renderIconTooltip` call it, so the highlight and the tooltip always agree on which icon is under the mouse.

Where the tooltip is drawn matters. `m_6305_` currently ends with `m_7025_`, and the existing comment explains that the ordering controls layering. I will call `renderIconTooltip` after `m_7025_` so the tooltip sits above everything else. The tooltip uses `m_96602_`, the screen method that draws a single `Component` tooltip at the mouse, with a `TranslatableComponent` built from the icon's key. `TranslatableComponent` is already imported, and no new import is needed.

The highlight is a translucent white fill of the hovered 16-by-16 rectangle using `m_93172_`, colour -2130706433 (0x80FFFFFF), which imitates the vanilla slot highlight. The fill probably sets its own shader and blend state. The existing comment warns that state set at the top of `m_7286_` holds until `m_69461_`. I will therefore draw the fill after the icon loop and immediately before `m_69461_`, with a comment saying why it has to be last.

An example: with the mouse at `f_97735_ + 5`, `f_97736_ + 40`, nothing happens today. Under the new code the demonic sword entry at (1, 35) matches, because 5 lies in [1, 17) and 40 lies in [35, 51). That square is tinted and a tooltip with key `gui.midnight_madness.mn_cursed_altar_page_3.tooltip_demonic_sword` appears. With the mouse at `f_97735_ + 17`, `f_97736_ + 35`, x equals 1 + 16, so it is excluded. The next icon to the right starts at 47, so nothing is hovered and no tooltip shows, the same as today.

A mouse over the navigation buttons at y 175 or 176 cannot collide with an icon, because the lowest icons end at 83 + 16. Button tooltips and hover states are untouched, and so are `m_7027_`'s labels, the button messages and the `guistate` entries.

The tooltip keys are new: `tooltip_demonic_sword`, `tooltip_soul_string`, `tooltip_dark_soul` and `tooltip_soul` under the page's gui prefix. The mod's language file has to gain those four entries, otherwise the raw key is shown. I chose page-scoped gui keys over guessing item registry keys, because I would still have to check whether `dark_soul_item.png` corresponds to an item actually named that way.

A test, or a manual check, should confirm four things. Each of the ten icons highlights and shows the right name. The pixel just past an icon's right and bottom edge does not. The page looks identical with the mouse away from any icon. The prev and next buttons still send ids 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * A client screen paired with MNCursedAltarPage3Menu that only displays images and text and offers
  * two navigation buttons. The constructor copies the menu's world, block coordinates and player.
- * m_7286_ layers a panel, a book image, two recipe frames and item icons at offsets from f_97735_
- * and f_97736_, and m_7027_ writes ten translated labels. m_7856_ builds the two buttons. Each one
+ * m_7286_ layers a panel, a book image, two recipe frames and the item icons listed in icons at
+ * offsets from f_97735_ and f_97736_, highlighting the icon under the mouse, and m_6305_ shows that
+ * icon's translated tooltip. m_7027_ writes ten translated labels. m_7856_ builds the two buttons. Each one
  * sends a MNCursedAltarPage3ButtonMessage with id 0 or 1 and the stored coordinates, and is also
  * stored in the guistate map shared with the menu class.
  */
@@ -57,18 +58,55 @@
 	}
 
 	/**
-	 * Only the panel texture is a shared constant; every other image in m_7286_ gets a new
-	 * ResourceLocation on each call.
+	 * The panel texture and the icon textures held in icons are built once; the book and frame
+	 * images in m_7286_ still get a new ResourceLocation on each call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("midnight_madness:textures/screens/mn_cursed_altar_page_3.png");
+
+	/**
+	 * Every 16 by 16 recipe icon, in drawing order, with its offset from f_97735_ and f_97736_ and
+	 * the translation key of its tooltip. m_7286_ draws and highlights from this table and
+	 * m_6305_ hit-tests against it, so the drawn icons and the hover areas cannot drift apart.
+	 */
+	private static final RecipeIcon[] icons = new RecipeIcon[]{
+			new RecipeIcon("demonic_sword_icon", 1, 35, "tooltip_demonic_sword"),
+			new RecipeIcon("demonic_sword_icon", 155, 35, "tooltip_demonic_sword"),
+			new RecipeIcon("soul_string_icon", -43, 35, "tooltip_soul_string"),
+			new RecipeIcon("soul_string_icon", 47, 35, "tooltip_soul_string"),
+			new RecipeIcon("soul_string_icon", 1, 83, "tooltip_soul_string"),
+			new RecipeIcon("soul_string_icon", 111, 35, "tooltip_soul_string"),
+			new RecipeIcon("soul_string_icon", 155, 83, "tooltip_soul_string"),
+			new RecipeIcon("soul_string_icon", 201, 35, "tooltip_soul_string"),
+			new RecipeIcon("dark_soul_item", 155, -11, "tooltip_dark_soul"),
+			new RecipeIcon("soul_icon", 1, -11, "tooltip_soul")};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: m_7333_ runs before the superclass call and m_7025_ after it, so
-		// their output falls beneath and above the superclass output respectively.
+		// their output falls beneath and above the superclass output respectively. The icon
+		// tooltip comes last so it is drawn above everything else.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltip(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the recipe icon under the mouse, or null when the mouse is over none of them.
+	 */
+	private RecipeIcon getHoveredIcon(int mouseX, int mouseY) {
+		for (RecipeIcon icon : icons) {
+			if (icon.isHovered(this.f_97735_, this.f_97736_, mouseX, mouseY))
+				return icon;
+		}
+		return null;
+	}
+
+	private void renderIconTooltip(PoseStack ms, int mouseX, int mouseY) {
+		RecipeIcon hovered = this.getHoveredIcon(mouseX, mouseY);
+		if (hovered != null) {
+			this.m_96602_(ms, new TranslatableComponent(hovered.tooltip), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -86,31 +124,23 @@
 		this.m_93133_(ms, this.f_97735_ + -72, this.f_97736_ + -28, 0, 0, 320, 220, 320, 220);
 		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/cursed_altar_ritual_recipe_empty.png"));
 		// Two 128-square frames: this one covers x 100 to 228 and the next covers -53 to 75. Each
-		// icon below lands in one of them. For example, soul strings sit at -43, 1 and 47 on the
+		// entry in icons lands in one of them. For example, soul strings sit at -43, 1 and 47 on the
 		// left and at 111, 155 and 201 on the right.
 		this.m_93133_(ms, this.f_97735_ + 100, this.f_97736_ + -20, 0, 0, 128, 128, 128, 128);
 		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/cursed_altar_ritual_recipe_empty.png"));
 		this.m_93133_(ms, this.f_97735_ + -53, this.f_97736_ + -20, 0, 0, 128, 128, 128, 128);
-		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/demonic_sword_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/demonic_sword_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 155, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/soul_string_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + -43, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/soul_string_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 47, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/soul_string_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/soul_string_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 111, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/soul_string_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 155, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/soul_string_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 201, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/dark_soul_item.png"));
-		this.m_93133_(ms, this.f_97735_ + 155, this.f_97736_ + -11, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/soul_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + -11, 0, 0, 16, 16, 16, 16);
+		for (RecipeIcon icon : icons) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, 16, 16, 16, 16);
+		}
+		// m_93172_ sets its own shader and blend state, so the highlight over the hovered icon is
+		// the last thing drawn, just before m_69461_.
+		RecipeIcon hovered = this.getHoveredIcon(mouseX, mouseY);
+		if (hovered != null) {
+			int left = this.f_97735_ + hovered.x;
+			int top = this.f_97736_ + hovered.y;
+			m_93172_(ms, left, top, left + 16, top + 16, -2130706433);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -180,4 +210,26 @@
 		guistate.put("button:imagebutton_next", imagebutton_next);
 		this.m_142416_(imagebutton_next);
 	}
+
+	/**
+	 * One 16 by 16 recipe icon: its texture under textures/screens, its offset from the panel
+	 * origin and the full translation key of the tooltip shown while the mouse is over it.
+	 */
+	private static final class RecipeIcon {
+		private final ResourceLocation texture;
+		private final int x, y;
+		private final String tooltip;
+
+		private RecipeIcon(String name, int x, int y, String tooltip) {
+			this.texture = new ResourceLocation("midnight_madness:textures/screens/" + name + ".png");
+			this.x = x;
+			this.y = y;
+			this.tooltip = "gui.midnight_madness.mn_cursed_altar_page_3." + tooltip;
+		}
+
+		// The right and bottom edges are exclusive, so the area is exactly the 16 by 16 drawn square.
+		private boolean isHovered(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + x && mouseX < left + x + 16 && mouseY >= top + y && mouseY < top + y + 16;
+		}
+	}
 }
